The lease record repeats itself. Both constructors assign the same three values separately, the equality and hash methods spell out null handling by hand for every field, and the text form is pieced together from many small fragments. A slip in any one of these copies is easy to make and hard to spot, and it could decide wrongly who holds a device. Please simplify the class so that each rule is stated once and is easy to check. Nothing may change for callers: same constructors, same equality, same hash values, same text, nulls still accepted.

The class is a small value holder, yet it handles its three values, deviceType, deviceModel and who, in more places than it needs to. The four-argument constructor assigns all three fields itself, just as the three-argument one does, and differs only in how it arrives at the model. The comparison and the hash each carry a null ternary per field. The text form is a chain of literals and quote characters. None of this is wrong today; the cost is that every copy has to be read closely to be sure it agrees with the others.

The comparison is where a slip would hurt most. Each of its lines names the same field four times, twice on this object and twice on the other, with a conditional wrapped around them. Swapping deviceModel for deviceType in one position would still compile and look plausible. ExclusiveManagerImpl compares a lease with the one stored for a device name through equals, so such a mistake would affect who is taken to be the holder. Objects.equals has exactly the needed meaning: two nulls are equal, one null is unequal to anything else, otherwise equals on the first argument decides. Each line then names its field once per side.

For the constructors I let the four-argument form delegate to the three-argument one, passing the joined model. That leaves a single place that assigns the lease values, and I say so in a comment there. The fields are final, so the compiler already catches a missing assignment, but it does not catch two strings assigned the wrong way round; one assigning body halves the chance of that. Both signatures stay public and unchanged, so the existing three-argument calls elsewhere in the program compile as before.

The join itself must stay exactly as it is, including its odd treatment of null. Today new Exclusive("Printer", "M", "P", "w") yields the model "M P", and a null manufacturer with product "P" yields "null P". Under the delegating form the expression manufacturerName + " " + productName is evaluated as an argument and gives the same two strings. It would be tempting to drop the null part while I am here, but that would change which leases count as equal, so I leave it alone and keep its description, moved above the constructor.

The hash needs more care than the rest. The obvious shortcut is Objects.hash with the three fields, but it starts its accumulation from 1 where the present code starts from the hash of deviceType. For the values "a", "b" and "c" the current result is 96354, while Objects.hash would return 126145. Both satisfy the contract with equals, but a different number could alter the iteration order of any hash-based collection keyed by a lease, and a tidy-up should not risk that.

So I keep the multiply-by-31 steps and only replace the ternaries with Objects.hashCode, which returns 0 for null just as they do. "a", "b", "c" still gives 96354. With a null type, model "b" and a null holder, the present lines give 98 after the second step and 3038 at the end, and the new lines give the same. A short comment records why the shorter call is not used, because it is the first thing a later reader would suggest.

For the text form, one format string shows the whole shape at a glance, where the concatenation hides it behind escaped quotes. The %s conversion prints a null argument as null, which matches concatenation, so a lease with a null holder still ends in who='null'}. The field values are passed as arguments and never as the format, so a percent sign inside a model name is harmless. String.format is slower than concatenation; I accept that because this text is probably only used for messages, though that is an inference about its use.

The only new dependency is java.util.Objects, which has been in the standard library since Java 7. The build's language level, and the minimum platform level if this also runs on Android, should be checked against that, but it is probably satisfied. Writing a private null-safe helper would avoid the question, at the price of maintaining a copy of what the library already provides.

A test should fix the observable results rather than the structure. It should check that a lease built from "M" and "P" equals one built with "M P", with the same type and holder, and shares its hash. It should check that a difference in any single field breaks equality, with a null on either side as well as with two distinct strings. Two all-null leases should be equal with hash 0. Finally, it should compare the exact hash 96354 and the exact text for one ordinary lease and one with a null, since those are the results this kind of simplification could shift unnoticed.

@@ -7,6 +7,8 @@
 package com.sankuai.peripheral.manage;
 
 import com.sankuai.peripheral.manage.constant.DeviceTypes;
+
+import java.util.Objects;
 
 public class Exclusive {
 
@@ -25,18 +27,22 @@
      */
     protected boolean released = false;
 
+    /**
+     * The one place that assigns the lease values. They are taken as they are, nulls included,
+     * because equals and hashCode accept null fields.
+     */
     public Exclusive(String deviceType, String deviceModel, String who) {
         this.deviceType = deviceType;
         this.deviceModel = deviceModel;
         this.who = who;
     }
 
+    /**
+     * Joins the two model parts with one space, for example "M" and "P" give "M P". A null part
+     * shows up as the text "null" through string concatenation.
+     */
     public Exclusive(String deviceType, String manufacturerName, String productName, String who) {
-        this.deviceType = deviceType;
-        // Joins the two parts with one space, for example "M" and "P" give "M P". A null part
-        // shows up as the text "null" through string concatenation.
-        this.deviceModel = manufacturerName + " " + productName;
-        this.who = who;
+        this(deviceType, manufacturerName + " " + productName, who);
     }
 
     protected void release() {
@@ -49,11 +55,8 @@
 
     @Override
     public String toString() {
-        return "Exclusive{" +
-                "deviceType='" + deviceType + '\'' +
-                ", deviceModel='" + deviceModel + '\'' +
-                ", who='" + who + '\'' +
-                '}';
+        return String.format("Exclusive{deviceType='%s', deviceModel='%s', who='%s'}",
+                deviceType, deviceModel, who);
     }
 
     @Override
@@ -64,16 +67,17 @@
         Exclusive exclusive = (Exclusive) o;
 
         // Each field is compared null-safely, so two leases whose fields are all null are equal.
-        return (deviceType != null ? deviceType.equals(exclusive.deviceType) : exclusive.deviceType == null)
-                && (deviceModel != null ? deviceModel.equals(exclusive.deviceModel) : exclusive.deviceModel == null)
-                && (who != null ? who.equals(exclusive.who) : exclusive.who == null);
+        return Objects.equals(deviceType, exclusive.deviceType)
+                && Objects.equals(deviceModel, exclusive.deviceModel)
+                && Objects.equals(who, exclusive.who);
     }
 
     @Override
     public int hashCode() {
-        int result = deviceType != null ? deviceType.hashCode() : 0;
-        result = 31 * result + (deviceModel != null ? deviceModel.hashCode() : 0);
-        result = 31 * result + (who != null ? who.hashCode() : 0);
+        // A null field counts as 0. Objects.hash starts from 1 and would give other values.
+        int result = Objects.hashCode(deviceType);
+        result = 31 * result + Objects.hashCode(deviceModel);
+        result = 31 * result + Objects.hashCode(who);
         return result;
     }
 }
